The comment panel's paging is loose. Every time the list reaches the bottom it asks for another page with the saved cursor. That happens even when the last page was short or ended with the end cursor, and even when a request for that same cursor is still out. Repeated bottom events can therefore append the same page twice. A comment the user just posted can also appear twice if a later page returns it.

Deleting the last visible comment can leave a lone "more" row and nothing else.

Paging should ask once per page, stop at the end, never show a comment twice, and still let a failed load be retried by scrolling.

Today the load-more handler set up in initView does one thing. Whenever onBTMore fires, it calls commentRequest.request(true, cursor) with whatever cursor the last onMoreList stored. Nothing records whether a request is already in flight. Nothing records whether the previous page said there was more to load. The "more" row is only a visual marker: onMoreList appends it when the page had at least 20 comments and the cursor was not -1000. The load-more handler never checks for it.

The first consequence is duplicate requests. Suppose a page of 20 comments arrives with cursor 5. The list holds 20 comment rows plus the more row. If the bottom event fires twice before the owner answers, which is easy with fling scrolling, the owner is asked for cursor 5 twice. Both answers reach onMoreList. Each call strips the current more row and appends every comment it is given. With two identical answers of 20 comments, the list ends up with 40 comment rows behind the first 20, half of them duplicates, plus a fresh more row.

The second consequence is requests past the end. If the last page had 19 comments, no more row is added. Reaching the bottom still sends request(true, cursor). The same happens after a page that came with cursor -1000. The owner then fetches a page it has every reason to expect is empty, or worse, one that repeats rows.

The third gap is in onMoreList itself. It wraps every non-null Comment into a CommunityCommentItem and appends it with no regard for what is already shown. updateListAfterAddComment puts a freshly posted comment at the top. If the server later includes that comment in a page, or a page overlaps the previous one, the same commentId gets a second row. Likes and replies then patch only the first match, because every update method breaks on the first hit. The two rows drift apart.

The fourth gap is in updateListAfterDeleteComment. It only shows the empty view when items becomes completely empty. If the user deletes the only remaining comment while a more row still trails it, items still holds that row. The panel then shows a lone loading row with no comments and no empty message. Nothing fetches the next page unless the user happens to trigger a bottom event.

I want the class to keep two small pieces of paging state next to cursor. isLoadingMore is true from the moment a next-page request goes out until the page arrives in onMoreList or the owner gives up through removeMore. hasMore mirrors the isMore decision of the latest onMoreList. The bottom handler then calls a single private requestNextPage. That method returns without a request when there is no commentRequest, when a request is pending, or when the last page was final. Otherwise it sets isLoadingMore before calling the owner. Setting the flag first matters if an owner answers synchronously. onMoreList clears the flag again inside that call, so the state ends up correct either way.

I considered using the presence of a more row in items as the "has more" signal instead of a flag. The trouble is removeMore. The owner very likely calls it when a page request fails, since it drops the trailing row and leaves the list usable. If "has more" were read from the row, a failed load would end paging for good. Today scrolling to the bottom retries such a failure with the same cursor, and I want to keep that. So removeMore clears isLoadingMore but leaves hasMore alone. The next bottom event probably fires again once the user scrolls, and it repeats the request for the saved cursor, exactly as now.

clearContent empties the list before a refresh, so it also resets both flags. After a clear, nothing counts as pending and no next page is expected until the first page of the refresh arrives in onMoreList. One edge of this is worth noting. Before any page has arrived, or after a clear, a bottom event no longer sends request(true, cursor) as it would today. The list is empty at that point, and the owner loads the first page itself, so I see no reason to keep that request. A stale answer to a request sent before a clear is not detected. Handling that would need a request token, which the RequestCommentListener signature cannot carry without changing the owner. I leave it alone.

For duplicates, onMoreList collects the ids of existing comment rows into a HashSet before wrapping the new page. A new CommunityCommentItem is appended only when adding its commentId to that set succeeds. This also removes repeats inside a single page. I deliberately keep the isMore decision on the raw page size. Whether the server has another page depends on how many comments it returned, not on how many were new to this list. A page of 20 that were all already shown, with cursor 5, still adds a more row and sets hasMore, so paging moves past the overlap instead of stalling. I update the threshold comment to say "new" comments, because the row count now depends on that.

I also considered deduplicating in updateListAfterAddComment. That method also moves the title count, so skipping an insert there would change what the owner sees for the count. The collision the owner can actually produce is the posted comment coming back in a later page, and onMoreList already catches that case. So the add path stays as it is.

For the delete case, after the row is removed, updateListAfterDeleteComment still shows the empty view when items is empty. Otherwise, if no comment row remains, it now calls requestNextPage. A lone more row only exists after a page that set hasMore, so this fetches the next page right away instead of leaving a dangling loading row. The guard inside requestNextPage keeps this from doubling up with a request that is already pending. When the page arrives, onMoreList strips the old more row and fills in the comments as usual.

The small helpers, collectCommentIds, hasCommentRows and requestNextPage, sit just before the RequestCommentListener interface. They only use items, the two flags, cursor and commentRequest. The cast to CommunityCommentItem happens after the itemType check, matching the rule already used everywhere else in the class. The field comment on cursor is adjusted, because the cursor is no longer sent back on every bottom event. The interface comment still holds, since requests still carry isMore true and the stored cursor.

Callers keep their signatures and results. onMoreList, removeMore, clearContent, isEmpty and the update methods take the same arguments. They produce the same rows whenever no duplicate is involved. The only differences the owner sees are the ones this work is for: fewer next-page requests, no duplicate rows, and an immediate next-page request after the last visible comment is deleted while more remain.

A test should pin several things down. Two bottom events after a 20-comment page with cursor 5 produce exactly one request(true, 5). A bottom event after a 19-comment page, or a page with cursor -1000, produces none. After removeMore, a bottom event produces request(true, 5) again. Delivering the same 20 comments twice leaves 20 comment rows plus one more row. After clearContent, no request goes out until onMoreList has run. Deleting the only comment ahead of a more row triggers one request with the saved cursor.

@@ -35,7 +35,9 @@
 import com.dw.btime.dto.community.Reply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedsDialog {
     /**
@@ -72,9 +74,19 @@
     private int commentNum;
     /**
      * Cursor from the latest onMoreList call, sent back unchanged when the list scrolls to the
-     * bottom.
+     * bottom and another page may exist.
      */
     private long cursor;
+    /**
+     * True from the moment a next-page request goes out until onMoreList or removeMore answers
+     * it, so repeated bottom events do not ask for the same cursor twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Mirrors the more-row decision of the latest onMoreList; while it is false, reaching the
+     * bottom sends no request. removeMore leaves it as it is, so a failed page can be retried.
+     */
+    private boolean hasMore;
     /**
      * Post id forwarded to the input screen when either input trigger is tapped.
      */
@@ -192,10 +204,9 @@
                 @Override
                 public void onBTMore() {
                     // Bottom reached: asks the owner for the next page with isMore true and the
-                    // saved cursor; onMoreList then appends the result.
-                    if(commentRequest != null){
-                        commentRequest.request(true,cursor);
-                    }
+                    // saved cursor, unless the last page was the final one or a request is
+                    // already out; onMoreList then appends the result.
+                    requestNextPage();
                 }
 
                 @Override
@@ -246,9 +257,12 @@
 
     /**
      * Empties the list in place rather than replacing it, so the adapter keeps pointing at the
-     * same list.
+     * same list. Paging starts over as well: no next page is expected and no request counts as
+     * pending until the next onMoreList.
      */
     public void clearContent(){
+        isLoadingMore = false;
+        hasMore = false;
         if(items !=null){
             items.clear();
         }
@@ -263,9 +277,12 @@
 
     /**
      * Scans from the end and removes just the last more row it meets, telling the adapter the
-     * exact index, for example index 20 in a list of 20 comments plus the more row.
+     * exact index, for example index 20 in a list of 20 comments plus the more row. It also ends
+     * any pending next-page request, so the next time the list reaches the bottom the same cursor
+     * is asked for again.
      */
     public void removeMore(){
+        isLoadingMore = false;
         if(items == null){
             items = new ArrayList<>();
         }else if(items.size() > 0){
@@ -288,6 +305,8 @@
      */
     public void onMoreList(List<Comment> array, long cursor, CommunityUserCacheHelper userCacheHelper){
         this.cursor = cursor;
+        // This page answers any pending next-page request.
+        isLoadingMore = false;
         if(items == null){
             items = new ArrayList<>();
         }else if(items.size() > 0){
@@ -304,20 +323,26 @@
         boolean isMore = false;
         if(array != null && !array.isEmpty()){
             // A page of at least 20 comments with a cursor other than -1000 counts as possibly
-            // having more; with 20 comments and cursor 5 the list gains 20 rows plus a more row,
-            // while 19 comments add no more row.
+            // having more, whether or not its comments are new; with 20 new comments and cursor 5
+            // the list gains 20 rows plus a more row, while 19 comments add no more row.
             if(array.size() >= 20 && cursor != -1000){
                 isMore = true;
             }
+            // Ids of comments already shown, so a page that overlaps the list, or a comment the
+            // user posted that the server now returns, does not produce a second row.
+            Set<Long> knownIds = collectCommentIds();
             for(int j = 0; j < array.size(); j++){
                 Comment comment = array.get(j);
                 if(comment != null)
                 {
                     CommunityCommentItem item = new CommunityCommentItem(TYPE_COMMENT,comment,userCacheHelper);
-                    items.add(item);
-                }
-            }
-        }
+                    if(knownIds.add(item.commentId)){
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        hasMore = isMore;
         if(isMore){
             items.add(new BaseItem(TYPE_MORE));
         }
@@ -508,6 +533,10 @@
                         }
                         if(items.isEmpty()){
                             setEmptyVisible(true,false,context != null ? context : (emptyView != null ? emptyView.getContext() : null));
+                        }else if(!hasCommentRows()){
+                            // Only the more row is left: fetch the next page right away instead
+                            // of leaving a lone loading row in an otherwise empty panel.
+                            requestNextPage();
                         }
                         // Unlike the empty-view fallback above, the count changes only when the
                         // caller passes a context.
@@ -523,6 +552,49 @@
     }
 
     /**
+     * Asks the owner for the page after the stored cursor, but only when the latest page left
+     * room for more and no such request is already pending.
+     */
+    private void requestNextPage(){
+        if(commentRequest == null || isLoadingMore || !hasMore){
+            return;
+        }
+        // Set before the call, so an owner that answers at once through onMoreList still ends
+        // with the flag cleared.
+        isLoadingMore = true;
+        commentRequest.request(true,cursor);
+    }
+
+    /**
+     * Ids of all comment rows currently in the list.
+     */
+    private Set<Long> collectCommentIds(){
+        Set<Long> ids = new HashSet<>();
+        if(items != null){
+            for(BaseItem item : items){
+                if(item != null && item.itemType == TYPE_COMMENT){
+                    ids.add(((CommunityCommentItem) item).commentId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether at least one comment row is left, ignoring the more row.
+     */
+    private boolean hasCommentRows(){
+        if(items != null){
+            for(BaseItem item : items){
+                if(item != null && item.itemType == TYPE_COMMENT){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the owner to fetch a page; initView's load-more handler calls it with isMore
      * true and the stored cursor.
      */
